The error JSON that AI chat requests hand back is assembled by hand in more than one place. The HTTP failure and the network failure each spell out the same escaped object literal, and combining an error with usage data repeats its brace handling behind an exception handler that does nothing. A change to the error shape could easily reach one path and miss the other. Please give the error format and the usage merge a single definition each, so that request handling is easier to follow. Clients must receive exactly the same strings as today.

The request code produces two errors of its own. The HTTP branch sets errorJson to an object with code HTTP_ERROR, and the catch block sets it to one with code NETWORK_ERROR. Both write out the whole template by hand, with escaped quotes, an interpolated JSONObject.quote call and a run of closing braces. Only the code and the message differ. The run of braces is easy to miscount, because the first one closes the interpolation and the other two belong to the JSON.

The merge step has a similar weakness. When result contains a usage payload, the code trims each object, strips one outer brace pair from each and joins the two with a comma. The same trim, removePrefix and removeSuffix chain appears twice in one expression. Around it sits a try whose catch block is empty. Those are plain string operations on values already known to be non-null, so I see no ordinary exception for it to catch. It only suggests a failure mode that is not there, and it would hide a mistake if someone later put real parsing inside.

I will add buildErrorJson, which takes a code and a message and owns the template, including the quoting. The two failure sites then state only what is specific to them. The explanation of why JSONObject.quote matters moves to that function, since it applies to the network message as much as to the HTTP one. The codes are fixed identifiers written in this class, so inserting them without quoting is as safe as having them inside the literal.

For the merge I will add mergeUsageIntoError, with a small stripOuterBraces beneath it. It accepts a nullable usage string and returns the error untouched when that string is null or lacks the "usage" key. This is the same condition that guards the merge now, only inverted into an early return. The request code can then call it unconditionally inside the existing errorJson check, and the delivery that follows, through onDataChunk when isStreaming is set, keeps its form.

Building these objects with JSONObject and calling toString would be the obvious alternative, since the class is already imported. I decide against it because it would change the text clients get: the present template has a space after each colon, and JSONObject would choose its own spacing and possibly its own key order. Parsing the payloads for the merge would also introduce a real failure case for malformed input, which the string approach does not have. Keeping the text identical matters more here than using a tidier API.

Take a status of 500 with the body bad "key". The present lines give {"error": {"code": "HTTP_ERROR", "message": "API请求失败 (状态码: 500): bad \"key\""}}, and buildErrorJson receives the same code and message and fills the same template, so the result matches character for character. For the merge, take {"error":{"code":"X"}} with {"usage":{"total_tokens":7}}. Both the present expression and the new function give {"error":{"code":"X"},"usage":{"total_tokens":7}}. If result is null, both leave the error as it is.

I will leave the reading of errorStream in the HTTP branch alone. HttpURLConnection can return null there when the server sends no error body, and the resulting exception probably ends up in the catch block as a network error. Switching to another way of reading it could alter that message, and this work should not affect what clients see. The catch block also keeps its check for CancellationException, so a cancelled request still sets no error there.

All three helpers are private, so nothing changes for callers. The existing test creates the service through Robolectric's buildService, which does not depend on any of this. A useful test would compare complete strings rather than parsed fields: one HTTP error whose body contains quotes, one network error, and one streamed error followed by a usage payload. Exact comparison is what would catch a lost brace or a changed space in the shared template.

@@ -147,6 +147,32 @@
      */
     private val stopRunnable = Runnable {
         stopSelf()
+    }
+
+    /**
+     * Builds the error object that clients receive. JSONObject.quote escapes the message, so any
+     * text in it, such as a raw response body, still yields valid JSON.
+     */
+    private fun buildErrorJson(code: String, message: String): String {
+        return "{\"error\": {\"code\": \"$code\", \"message\": ${JSONObject.quote(message)}}}"
+    }
+
+    /**
+     * 将错误信息与 usage 数据合并为一个 JSON 对象
+     *
+     * For example, {"error":{...}} and {"usage":{...}} become {"error":{...},"usage":{...}}.
+     * Without a usage payload the error is returned unchanged.
+     */
+    private fun mergeUsageIntoError(errorJson: String, usageJson: String?): String {
+        if (usageJson == null || !usageJson.contains("\"usage\"")) {
+            return errorJson
+        }
+        return "{" + stripOuterBraces(errorJson) + "," + stripOuterBraces(usageJson) + "}"
+    }
+
+    // Strips only one brace pair, so nested objects stay intact.
+    private fun stripOuterBraces(json: String): String {
+        return json.trim().removePrefix("{").removeSuffix("}")
     }
 
     /**
@@ -247,32 +273,21 @@
             } else {
                 val errorReader = BufferedReader(InputStreamReader(connection.errorStream, "UTF-8"))
                 val errorText = errorReader.readText()
-                // JSONObject.quote escapes the message, so a status such as 500 with any body
-                // still yields valid JSON with code HTTP_ERROR.
-                errorJson = "{\"error\": {\"code\": \"HTTP_ERROR\", \"message\": ${JSONObject.quote("API请求失败 (状态码: ${connection.responseCode}): $errorText")}}}"
+                errorJson = buildErrorJson("HTTP_ERROR", "API请求失败 (状态码: ${connection.responseCode}): $errorText")
                 errorReader.close()
             }
 
         } catch (e: Exception) {
             // Coroutine cancellation arrives as this exception type and produces no error JSON.
             if (e !is CancellationException) {
-                errorJson = "{\"error\": {\"code\": \"NETWORK_ERROR\", \"message\": ${JSONObject.quote("发生网络异常: ${e.message}")}}}"
+                errorJson = buildErrorJson("NETWORK_ERROR", "发生网络异常: ${e.message}")
             }
         } finally {
             connection?.disconnect()
         }
 
         if (errorJson != null) {
-            // 将错误信息与 usage 数据合并为一个 JSON 对象
-            if (result != null && result.contains("\"usage\"")) {
-                try {
-                    // Strips one outer brace pair from each object and joins them. For example,
-                    // {"error":{...}} and {"usage":{...}} become {"error":{...},"usage":{...}}.
-                    errorJson = "{" + errorJson.trim().removePrefix("{").removeSuffix("}") + "," +
-                            result.trim().removePrefix("{").removeSuffix("}") + "}"
-                } catch (e: Exception) {
-                }
-            }
+            errorJson = mergeUsageIntoError(errorJson, result)
             if (isStreaming) {
                 onDataChunk(listOf(errorJson))
                 return null
